In the device detail screen, once a user taps edit there is no way back to the read-only view without saving. Pressing back, whether the title-bar arrow or the system key, closes the whole screen and silently throws away whatever was typed. Someone who starts editing by mistake, or changes their mind, loses their place in the list flow.

While a detail record is being edited, back should instead leave edit mode and show the stored record again. That means the last loaded values come back, the save button hides, and the permitted title-bar actions return. A second back closes the screen as today. The add flow should keep closing on back.

Today the left area of the title bar is wired to onBackClick, which does nothing but call closeAct(). The screen does not override the system back key at all, so that key follows whatever the base activity does. Both routes end the screen no matter what state the form is in. In detail mode the form starts read-only, and edit is entered from one of two places. One is onRightClick6, when the text button reads edit. The other is onEditMenuClick, from the popup. Both set isEditing to true and call setEditable(true), which turns the fields editable, shows the submit view and redraws the title bar with the edit title and the right area hidden.

From that point the only ways out of edit mode are a successful updateEnergyOrganization or leaving the screen. Nothing in the file moves the screen back to read-only on request. The typed values are never written back to their stored state either. There is also no copy of the stored values to write back from: bindForm reads the entity's getters into the widgets and only keeps parentId.

So the need has two parts. Back has to know about the editing state, and the screen has to remember the last record it bound so that cancelling can rebind it. I want to keep the entity itself rather than snapshot each widget's text. bindForm is already the single place that knows how a record maps onto the form, including the parent/child differences, the "MPa" suffixes and the params block. Rebinding through it keeps cancel and load in step without a second copy of that mapping.

The natural spot to capture the entity is the detail branch of bindForm, next to where parentId is stored. That branch is only reached with a non-null record, because loadEntity returns early on a code below 1 or a null body. It also runs again after every successful update, because the update handler calls loadEntity. The kept record therefore always matches what the server last returned, and a save followed by another edit and a cancel restores the saved values, not the original ones.

The cancel itself sets isEditing to false, rebinds the kept record when there is one, and calls setEditable(false). That last call already does all the read-only work in detail mode. It restyles every field, hides the scan icon and the submit view, and calls updateTitleBar(false), which puts back the device-detail title and whichever right action canEdit and canDelete allow. Clearing isEditing first matters for two reasons. onSubmitClick checks it, and a later permission answer calls updateTitleBar(isEditing), which must not bring back the edit title.

Entering edit is currently written twice, slightly differently. onEditMenuClick also hides the right area by hand after setEditable(true). That hide is already covered, because updateTitleBar(true) sets it to GONE as its second statement, and none of the later branches sets it visible again. I fold both entry points into one small starting method so that start and cancel sit side by side. I keep the explicit hide there because it is harmless, which means the text-button path now also runs it, with no visible difference.

For the back routes, onBackClick checks isDetailMode and isEditing together. When both hold it cancels and returns; otherwise it calls closeAct() exactly as before. For the system key I override onBackPressed with the same check and fall through to super.onBackPressed() otherwise. Whatever the base activity does for the key today therefore stays in place for read-only detail and for the add flow. I route through super rather than closeAct() on purpose, so that I don't change behaviour I haven't looked at in the base class.

The add flow is deliberately left alone. There isEditing is true from the start, and there is no read-only state to fall back to. Back there should keep closing the screen, and the isDetailMode half of the condition guarantees that.

Take a child record loaded with organization name "Meter A" and hydro code "H1". The user has the edit right, taps the edit text, changes the name to "Meter B" and taps the back arrow. Today onBackClick calls closeAct(), the screen closes, and no setResult runs on this path, so the caller learns nothing and "Meter B" is gone. With the change the screen stays open. bindForm writes "Meter A" and "H1" back into their items, the name field is no longer editable, the submit view is hidden, and the title reads device detail again with the edit text on the right. A second back sees isEditing false and calls closeAct().

A second case is a parent record where the user scans a QR code while editing. handleScanCode writes a parsed serial into the card id, and then the user presses the system back key. Today that leaves the screen. After the change the card id goes back to the stored station code, because the detail branch of bindForm rewrites cardIdItem from getStationCode(). The scan icon hides, because setEditable(false) ties it to editable && isParentMode.

There are a few edge cases. If the initial load failed, the kept record is still null, yet the permission check runs independently, so edit can still be reached. Then cancel only returns to read-only and leaves the widgets as they are, since there is nothing trustworthy to restore. A failed update keeps the screen in edit mode as today, so the user can retry or cancel, and cancel restores the last loaded values rather than the rejected ones. Rebinding also recomputes the params block and its title from the same record, so those end up exactly as they were.

Nothing else in the file needs to change for this. The success path of updateEnergyOrganization already clears isEditing and calls setEditable(false) before reloading, which matches the new cancel, and its result extras stay untouched. The class header comment describes the edit flow, so I extend it to mention that back leaves edit mode. The isEditing field comment gains the same note.

A Robolectric test should open the screen with isDetail true and an id against a stubbed record, start editing through the right text, change the name and press back. It should then assert that the name shows the stored value again, that the submit view is gone, and that the activity is not finishing. A second back should finish it. A companion case with isDetail false should confirm that one back still finishes the add screen.

@@ -5,7 +5,8 @@
  * also relies on initEvent running after that, so setEditable sees the isEditing value that
  * initData chose. In detail mode the record is fetched and poured into the form by bindForm, and
  * button permissions decide which title-bar actions updateTitleBar shows; choosing edit makes the
- * form editable, and submit sends an update and then reloads. Add mode fetches a suggested name,
+ * form editable, submit sends an update and then reloads, and going back while editing leaves edit
+ * mode and puts the last loaded record back into the form. Add mode fetches a suggested name,
  * fills defaults and submits an insert, and each finished add, update or delete hands the caller
  * an operate_status of 0, 1 or 2.
  */
@@ -107,9 +108,15 @@
      */
     private String parentId;
     /**
-     * Whether the form currently accepts input; submit only acts while this is true.
+     * Whether the form currently accepts input; submit only acts while this is true, and in detail
+     * mode back cancels editing instead of closing while it is true.
      */
     private boolean isEditing;
+    /**
+     * The record most recently poured into the form by bindForm in detail mode, kept so that
+     * leaving edit mode without saving can put the stored values back; null until a load succeeds.
+     */
+    private EnergyOrganizationEntity loadedEntity;
     /**
      * Both permission flags start false and are only raised by the asynchronous permission check,
      * so until it answers the title bar offers no edit or delete action.
@@ -288,7 +295,23 @@
     }
 
     private void onBackClick(View v) {
+        // While a detail record is being edited, back first leaves edit mode and drops unsaved
+        // input; only a read-only detail screen or the add flow closes.
+        if (isDetailMode && isEditing) {
+            cancelEditing();
+            return;
+        }
         closeAct();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back area.
+        if (isDetailMode && isEditing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onMenuClick(View v) {
@@ -301,8 +324,7 @@
      */
     private void onRightClick6(View v) {
         if (canEdit) {
-            isEditing = true;
-            setEditable(true);
+            startEditing();
             return;
         }
         showDeleteConfirm();
@@ -416,6 +438,8 @@
             // Stored for updateEnergyOrganization, which sends it back as the parent of a child
             // record.
             parentId = power.getParentId();
+            // Kept so that cancelling an edit can rebind exactly what was last loaded.
+            loadedEntity = power;
             return;
         }
         // Add mode prefills this IP, so the required-IP check in addEnergyOrganization passes
@@ -596,9 +620,30 @@
      */
     private void onEditMenuClick(View v) {
         popupMenu.dismiss();
+        startEditing();
+    }
+
+    /**
+     * Switches a detail record into edit mode; shared by the text button and the popup item.
+     */
+    private void startEditing() {
         isEditing = true;
         setEditable(true);
         titleBar.getLlRight().setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode without saving: the last loaded record is bound again, when there is one,
+     * and the form goes back to read-only with the detail title and the permitted actions.
+     */
+    private void cancelEditing() {
+        // Cleared first so submit clicks stay inert and a late permission answer keeps the detail
+        // title.
+        isEditing = false;
+        if (loadedEntity != null) {
+            bindForm(loadedEntity);
+        }
+        setEditable(false);
     }
 
     /**
